Fetched cyclone pages are turned into text using the platform's default character set. The charset the server declares in its Content-Type, or the page declares in a meta tag, is never consulted. A page served in ISO-8859-1 or windows-1252 then shows replacement symbols wherever it has accented letters. This is most likely on the Spanish Atlantic outlook, where "ó" or "ñ" are common. Fetched text should be decoded in the charset the response or page declares, and UTF-8 should be used only when neither declares one. That keeps today's behaviour for undeclared pages.

When no summary applies, the screen fetches theUrl with OkHttp. onResponse reads the whole body with response.body().bytes() and hands the raw array to parseContent. That method finds contentStart and limit by comparing bytes against ASCII codes, then turns slices into text with new String(data, offset, count). It does this in three places: the image case, the "000" fallback, and the normal case. A fourth call, new String(data, i, length - i), builds the block that is searched for a linked image after the product. None of these calls passes a charset, so all of them use the platform default.

On Android the default is UTF-8. That is only right when the page really is UTF-8. The Content-Type header can say otherwise, through a charset parameter on the MediaType OkHttp exposes as response.body().contentType(). The page can also say otherwise, through a meta declaration near its top. Nothing in the fetch path looks at either.

Take a page served as "text/html; charset=ISO-8859-1" with the word "Pronóstico" inside the pre block. The "ó" is the single byte 0xF3. Decoded as UTF-8, 0xF3 starts a four-byte sequence, but the next byte is 's' (0x73), which is not a continuation byte. The decoder emits U+FFFD, and the WebView shows "Pron�stico". Any accented letter in an outlook fails the same way, and the Spanish basin is where such letters are common. There is a second weakness: the result depends on the platform default at all. Under a JVM whose default differs, such as a Robolectric test host, the same bytes could decode differently.

The fix is to choose the charset once per response and pass it to parseContent, which uses it for every slice. The order of choice is: the charset parameter from the response's MediaType if present and supported, then a charset= declaration found near the start of the body, then UTF-8. The last step keeps undeclared pages exactly as they are on Android today. I put this choice in a small static helper next to parseContent so the anonymous Callback can call it directly. It takes the MediaType and the bytes and returns a Charset.

I read the MediaType before bytes() runs, even though bytes() closes the body. The Content-Type comes from the response headers, so reading it first is the cleanest order. I call type.charset(null) because it returns null both when there is no charset parameter and when the named one is unsupported. A null result falls through to the page scan.

For the page scan I decode at most the first 2048 bytes as ISO-8859-1 and lowercase them with Locale.US. ISO-8859-1 maps each byte to exactly one char, so the ASCII text of a declaration reads correctly whatever the real encoding is. I then find "charset=" and skip any single or double quotes that follow it. The name runs over letters, digits, '-', '_', '.' and ':'. This covers both meta forms, the short one with a quoted value and the http-equiv one whose content attribute ends in "charset=iso-8859-1". The name is accepted only if Charset.isSupported says yes. An illegal name throws IllegalCharsetNameException, a subclass of IllegalArgumentException, and I catch that and treat it as no declaration. An empty body gives an empty head string and so UTF-8. The data == null branch in onResponse is unchanged and never reaches the helper.

I considered other approaches. One is response.body().string(), which decodes using the header charset. But parseContent works on byte positions, and string() would also ignore a meta declaration. Another is to decode the whole page into a String up front and rewrite the scanner over chars. That would touch every comparison in the loop for no gain: all the patterns are ASCII, and in ASCII-compatible charsets such as UTF-8, ISO-8859-1 and windows-1252 an ASCII byte never sits inside a multi-byte character. Byte offsets found by the loop are therefore valid cut points, and only the decoding of the slices needs to change. Letting the WebView decode is not an option either, because loadDataWithBaseURL in onTaskCompleted receives a Java String that has already been decoded.

One edge case is a page declared in a charset that is not ASCII-compatible, such as UTF-16. The ASCII byte patterns would not match there before or after this change, so nothing gets worse. Another is a stray "charset=" in script text within the first 2048 bytes. In practice the head comes first, and even a wrong name that is unsupported falls back to UTF-8. The image path is only ASCII, but it still goes through the same charset for consistency.

parseContent gains a Charset parameter. It is private and its only caller is onResponse, so nothing else in the program is affected. The Robolectric test builds the activity through setup() and never calls parseContent directly, so it compiles and behaves as before. I also expand the short "PARSE DATA" doc to say that the scan is byte-based and that the charset is used only when slices become text, so no comment there becomes misleading.

Nothing else a user sees changes. The decision about which case builds the page, the no-data messages, HEADER and ENDING, and the hosts prefixed to image paths all stay as they are. The only visible difference is that text from a page declaring a non-UTF-8 charset now shows its real characters.

A second example, under the new lines: a response with plain "text/html" and no parameter, whose page begins with a meta tag of charset="windows-1252" and contains byte 0xF1. The helper gets null from the MediaType, finds "windows-1252" in the head, and returns that charset. The byte becomes "ñ" instead of U+FFFD. If the same page had no meta tag, the result would be UTF-8, as today.

A test should feed parseContent-equivalent input through the helper. It should check that a header charset wins over a meta one. It should check that a quoted meta charset and an http-equiv content charset are both found. It should check that an unknown or illegal name falls back to UTF-8. Finally, it should check that a Latin-1 "ó" inside a pre block ends up in the built HTML as "ó".

@@ -29,11 +29,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -281,6 +284,9 @@
                         try {
                             // The whole body is read into memory; any exception from reading or
                             // parsing leads to the same no-data page.
+                            // The declared type comes from the headers and is read before
+                            // bytes(), which closes the body.
+                            MediaType type = response.body().contentType();
                             byte[] data = response.body().bytes();
 
                             if (data == null) {
@@ -288,8 +294,9 @@
                                 return;
                             } else {
                                 // parseContent runs on this worker thread and posts its own result
-                                // to the UI thread.
-                                activity.parseContent(data);
+                                // to the UI thread. The bytes are decoded with the charset the
+                                // server or the page declares instead of the platform default.
+                                activity.parseContent(data, detectCharset(type, data));
                             }
                         } catch (Exception e) {
                             runOnUiThread(() -> activity.onTaskCompleted(null));
@@ -309,8 +316,11 @@
 
     /**
      * PARSE DATA
-     */
-    private void parseContent(byte[] data) {
+     *
+     * The scan works on raw bytes and only looks for ASCII patterns, so its positions are valid
+     * cut points in any ASCII-compatible charset; charset is used only when slices become text.
+     */
+    private void parseContent(byte[] data, Charset charset) {
         byte b;
         // A single forward scan finds where the wanted content starts (contentStart) and ends
         // (limit), then builds HTML from that slice in one of three ways depending on which
@@ -442,7 +452,7 @@
             // Image case: everything before the first ".gif" in the slice becomes the path. For
             // example, a slice starting "/a/b.gif" gives the fixed host followed by "/a/b.gif".
             // With no ".gif", or one at position 0, only HEADER and ENDING are sent.
-            String format = new String(data, contentStart, limit - contentStart);
+            String format = new String(data, contentStart, limit - contentStart, charset);
             int h = format.indexOf(".gif");
             if (h > 0) {
                 String image = String.format(Locale.US, "https://www.prh.noaa.gov%s.gif", format.substring(0, h));
@@ -451,10 +461,10 @@
         } else if (contentStart == 0 && index > 0 && limit > index) {
             // Fallback when no start pattern matched: the text from the "000" run up to limit is
             // shown as preformatted text.
-            htmlBuilder.append("<pre>").append(new String(data, index, limit - index)).append("</pre>");
+            htmlBuilder.append("<pre>").append(new String(data, index, limit - index, charset)).append("</pre>");
         } else {
             // Normal case: the raw slice, tags included, is inserted into the page as it is.
-            String format = new String(data, contentStart, limit - contentStart);
+            String format = new String(data, contentStart, limit - contentStart, charset);
             htmlBuilder.append(format);
 
             if (endMarker) {
@@ -468,7 +478,7 @@
                 // more, so a href="/x/y.gif" yields "/x/y.gif", which is prefixed with the fixed
                 // host. When the loop ran to the end, i equals length and nothing is searched.
                 if (i < length) {
-                    String block = new String(data, i, length - i);
+                    String block = new String(data, i, length - i, charset);
                     int start = block.indexOf("a href=");
                     if (start > 0) {
                         int end = block.indexOf(".gif", start + 8);
@@ -491,6 +501,48 @@
     }
 
     /**
+     * Picks the charset for fetched bytes: the one named in the response Content-Type, else one
+     * named by a charset= declaration near the start of the page, else UTF-8.
+     */
+    private static Charset detectCharset(MediaType type, byte[] data) {
+        Charset declared = type != null ? type.charset(null) : null;
+        if (declared != null) {
+            return declared;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads correctly
+        // whatever the real charset of the page is.
+        String head = new String(data, 0, Math.min(data.length, 2048), StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.US);
+        int at = head.indexOf("charset=");
+        if (at >= 0) {
+            int start = at + 8;
+            while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+                start++;
+            }
+            int end = start;
+            while (end < head.length()) {
+                char c = head.charAt(end);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end > start) {
+                String name = head.substring(start, end);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like no declaration.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Runs on the UI thread and is where every fetch result reaches the WebView; null is replaced
      * with a basin-specific "try again later" page.
      */
